When the home banner list is emptied or replaced, cards already on screen keep traces of what they showed before. A card bound to no banner still displays the previous banner's picture although tapping it does nothing, and a banner without an image URL wears another banner's artwork while its tap leads somewhere else. A tap that lands just after the list is replaced reports index -1 instead of the card's position. A card should show only its own banner's picture, or none, and a tap should always report the position of the card the user touched.

The strip is endless: getItemCount reports Integer.MAX_VALUE whatever the list holds, and holders are reused for one position after another. Anything bind leaves untouched therefore survives from the banner the holder carried last. Today bind touches the image view only inside item?.imageUrl?.let, so when there is no URL it does nothing at all, and whatever picture is already in binding.iv stays there.

The clearest case is an emptied list. Suppose one banner is loaded and its picture is on the cards, and then list becomes empty. The assignment triggers a full rebind, onBindViewHolder takes the isEmpty branch and calls holder.bind(null), and the let body is skipped. A holder reused from the earlier banner keeps its picture, while its click handler now has a null item and ignores the tap. Under the new lines imageUrl is null, binding.iv becomes INVISIBLE, and the card is blank, which matches a tap that does nothing.

The same gap applies to a banner that arrives without a URL, which the safe call suggests is possible. With three banners where list[1] has no imageUrl, position 7 maps to list[1]. If the holder for position 7 last showed list[0], it now displays the picture of list[0] while the tap passes the item from list[1]. That is worse than a blank card, because the user is sent somewhere the picture did not promise. With the change that card has no picture, and the tap still passes list[1] with 7.

I hide the view instead of only clearing its drawable because loadImage is probably asynchronous. If a request for the old banner is still running when the holder is bound to nothing, a cleared view could be painted again when that request finishes, whereas an invisible one shows nothing. INVISIBLE rather than GONE keeps the view's place in the layout, in case the card takes its size from it. The branch with a URL has to set VISIBLE again, otherwise a holder that was blank once would stay blank for every later banner.

The tap index has a related cause. absoluteAdapterPosition returns NO_POSITION, which is -1, once the data set has been declared changed and until the next layout pass has rebound the holders. The item, by contrast, is captured at bind time. So a tap on the card at position 7 in that short window calls clickCallback with the old item and -1, and with three banners that index % list.size would stay negative. layoutPosition keeps the position from the last layout, so the same tap gives the old item with 7, which is the card the user actually saw and touched.

I considered dropping the tap when the position is unknown. That would avoid the -1, but it discards a legitimate touch on a banner whose item is known. Outside that window both properties give the same number here, so the callback still receives the raw position and not the list index: position 7 with three banners is still reported as 7.

I leave getItemCount alone. Returning zero for an empty list would also get rid of stale cards, but the home screen may well scroll to a position deep in the range before any banners arrive, and it would do nothing for a single banner without a URL. Two things remain to be checked: that loadImage does not manage the visibility of the image view itself, and that it leaves nothing behind on binding.card that would still need resetting.

A test should bind a holder to a banner with a URL, then to null, and expect the image view to be invisible; binding it to a URL again should make it visible. A second should assign a new list and click a laid-out card before the next layout pass, expecting the old item together with its on-screen position. The comments that describe the empty list and the reported position need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Feeds an endless, looping banner strip: getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder maps each position onto list with a modulo. Assigning list triggers a full
- * rebind. Each holder loads its banner image through an ImageUtil taken from a Hilt entry point
- * and sends taps to clickCallback with the raw adapter position.
+ * rebind. Each holder loads its banner image through an ImageUtil taken from a Hilt entry point,
+ * or hides its image view when there is no image to load, so that a reused holder never shows the
+ * picture of an earlier banner. Taps go to clickCallback with the raw position the card has on
+ * screen.
  */
 package com.telnorio.hazer.ui.adapter.home
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.core.data.source.entity.config.HomeBannerEntity
@@ -60,19 +63,26 @@
         fun bind(item: HomeBannerEntity?) {
             Log.i(TAG, "bind: item: ${item?.code}")
 
-            item?.imageUrl?.let {
+            val imageUrl = item?.imageUrl
+            if (imageUrl == null) {
+                // A reused holder still carries the picture of its previous banner. Hiding the view
+                // also covers a load for that banner that finishes only after this bind.
+                binding.iv.visibility = View.INVISIBLE
+            } else {
+                binding.iv.visibility = View.VISIBLE
                 imageUtil.loadImage(
                     binding.iv,
-                    it, binding.card
+                    imageUrl, binding.card
                 )
-
             }
 
             binding.container.singleClick {
                 item?.let {
-                    // This is the raw adapter position, not the list index. With three banners,
-                    // the item shown at position 7 is list[1], but 7 is what gets passed.
-                    clickCallback(item, this.absoluteAdapterPosition)
+                    // This is the raw position, not the list index. With three banners, the item
+                    // shown at position 7 is list[1], but 7 is what gets passed. The layout
+                    // position is used because the adapter position is NO_POSITION between a list
+                    // change and the next layout, while the card can still be tapped.
+                    clickCallback(item, this.layoutPosition)
                 }
             }
 
@@ -87,7 +97,8 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         if (list.isEmpty()) {
-            // With no banners, the holder loads no image and its click does nothing.
+            // With no banners, the holder hides its image view, so a card that showed a banner
+            // before the list was emptied goes blank, and its click does nothing.
             holder.bind(null)
         } else {
             // position % list.size wraps the huge position range onto the list. For example, 7 % 3
